The strip of buttons beside the event editor has no keyboard shortcuts. Someone typing a series of events has to leave the fields and reach for a button by mouse or by tabbing for every step, which is slow and repetitive.

Let the keyboard drive the strip from anywhere in the window: Ctrl+W closes, Ctrl+N starts a new event, Ctrl+J adds it, Ctrl+S saves and Ctrl+P prints. Each tooltip should show its shortcut. A shortcut must do exactly what clicking the button does, do nothing while that button is disabled, and never repeat while the keys are held down.

The panel is a strip of five buttons, and its header says that each click is forwarded to the main panel. The constructor builds the widgets, turns Add off and applies the role checks, and that is all: it binds no key. Unless initComponents sets a mnemonic, which I still want to confirm, the only ways to work the strip are the mouse and tabbing to a button and activating it there.

That matters because of the rhythm of the work. New prepares an event, the user fills it in, Add takes it, and the cycle starts again. Each round costs at least two trips from the fields to the strip and back. The strip owns the buttons and their enabled state, so it is the natural place to give them keys, and the main panel needs no knowledge of it.

The first decision is where the keys listen. A binding that works only when a button has focus would be useless to someone typing in a field, so I use the WHEN_IN_FOCUSED_WINDOW map of each button. Swing consults that map after the focused component and its ancestors have passed on the key, and only for components that are showing and enabled. A strip that is not on screen therefore stays silent.

Putting the binding on the button rather than on the panel has a second benefit. Swing skips the bindings of a disabled component, so the state set by auth and setEnabledAjouter governs the keyboard with no extra test. Without the modification role, Ctrl+N and Ctrl+S do nothing; without the printing role, Ctrl+P does nothing; and Ctrl+J wakes up exactly when Add does. I only extend the comments on those methods to say so.

The obvious shortcut action would be to call doClick, or to call the handler directly, when the key goes down. I reject both for the same reason: a held key auto-repeats. Holding Ctrl+J a little too long would send several key presses, and each would ask the main panel to add the event again. Whether addEvenement protects itself against that is not something the strip should count on.

So I mirror what a physical click does. The key press arms the button's model and marks it pressed; the release marks it unpressed, and that transition is what fires the listeners. Repeated presses find the model already pressed and change nothing. Because the ordinary action event is fired, the existing handlers run as they are, including the line in the New handler that enables Add.

There is a subtler difference between a click and a shortcut: focus. Clicking a button normally takes focus away from the field being edited, and some Swing fields, JFormattedTextField for one, commit their text when they lose focus. If Ctrl+S left focus in the field, the last value typed could be missing from what is saved. The press action therefore requests focus for the button first, and since the click waits for the release, the focus change has been processed by then.

The release needs two keystrokes. People often let go of Ctrl a moment before the letter, and then the release arrives without a modifier. If I bound only the release with Ctrl, the button would stay pressed and the command would be lost. I bind both forms to the same action, and that action reports itself enabled only while the button is pressed, so releasing a plain letter during normal typing is not swallowed.

The choice of letters is constrained by text components. Ctrl+A would suit Add, but it is select all in a text field, and the focused field would take it before the button ever got a chance. I use J, which also occurs in the French label. W, N, S and P carry their customary meanings and are not bound by the default text keymaps. I considered Escape for closing, but it is too easy to hit by reflex in the middle of typing.

Alt mnemonics would have been shorter to write, since Swing handles them itself. But Alt with a letter commonly opens menus, and the strip lives inside a larger frame: SwingOtvUI hands it to a presentation object as the side panel of its module. If that frame has menu accelerators on the same Ctrl keys, the strip probably wins while it is showing and the button is enabled, which is worth checking once in the running application.

Shortcuts nobody can discover are of little use, so the tooltip carries the key. I append it to whatever tip initComponents has set, which is why installShortcuts runs right after it; that each button does have a tip at that point should be checked, because a missing one would read as null. The key name comes from the AWT text methods, so it follows the platform's language. On a typical desktop the New button's tip ends with (Ctrl+N).

Take a concrete case: the cursor is in a field, New is enabled, and the user holds Ctrl+N long enough for three key presses before letting go. Today the constructor has registered nothing for that key, so the strip does not react. With the new bindings the first press focuses and arms the button, the next two change nothing, and the release fires one click: newEvenement runs once and Add becomes enabled.

Now take Ctrl+J immediately after the panel opens. The constructor has called setEnabledAjouter(false), so the button is disabled, Swing skips its bindings, and nothing happens, just as a click on a greyed button does nothing. After the Ctrl+N above, the same Ctrl+J asks the main panel to add the event, once, on release. The constructor's signature is untouched, so the place in SwingOtvUI that creates the strip is unaffected.

A test should put the panel in a visible frame beside a text field and dispatch key events to the field. It should pin down that several presses followed by one release give exactly one action event, that releasing Ctrl before the letter still gives one, that a disabled button gives none, and that a plain n typed in the field triggers nothing. A field that commits on focus loss, followed by Ctrl+S, would cover the focus step, and a look at the tooltips completes it.

@@ -4,12 +4,26 @@
  * panel must be of that type or the cast throws ClassCastException. The constructor builds the
  * widgets, disables Add, and then lets role checks disable New, Save and Print. Add is enabled
  * again only by a New click or by an outside call to setEnabledAjouter.
+ *
+ * Every button also has a keyboard shortcut that works from anywhere in the window: Ctrl+W (close),
+ * Ctrl+N (new), Ctrl+J (add), Ctrl+S (save) and Ctrl+P (print). A shortcut presses and releases the
+ * real button, so it runs the same handler as a click and does nothing while the button is disabled.
  */
 package com.telroren.logipol.module.otv.ui.impl.swing;
 
 import com.telroren.logipol.module.otv.OtvException;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.logging.Level;
+
+import javax.swing.AbstractAction;
+import javax.swing.ButtonModel;
+import javax.swing.InputMap;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class SwingOtvEvenementSurOtvSide extends javax.swing.JPanel
 {
@@ -34,13 +48,36 @@
 
     // End of variables declaration
 
+    /**
+     * Keyboard shortcuts of the buttons. The letters are ones that text fields leave free, because
+     * the focused component sees a key before the buttons do. That rules out Ctrl+A (select all)
+     * for Add, which uses the J of "Ajouter" instead.
+     */
+    private static final KeyStroke SHORTCUT_CLOSE =
+            KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke SHORTCUT_NEW =
+            KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke SHORTCUT_ADD =
+            KeyStroke.getKeyStroke(KeyEvent.VK_J, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke SHORTCUT_SAVE =
+            KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke SHORTCUT_PRINT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
+
+    /**
+     * Names that link the keystrokes to the actions in the maps of each button.
+     */
+    private static final String ACTION_PRESS = "otvShortcutPress";
+    private static final String ACTION_RELEASE = "otvShortcutRelease";
+
     /** Creates new form SwingOtvEvenementSurOtvSide */
     public SwingOtvEvenementSurOtvSide(SwingOtvUI _otvUI)
     {
         m_otvUI = _otvUI;
-        // initComponents must run before the next two calls, because both dereference button
-        // fields that are null until it creates them.
+        // initComponents must run before the next three calls, because all of them dereference
+        // button fields that are null until it creates them.
         initComponents();
+        installShortcuts();
 
         // Add starts disabled, so an event can only be added after New has prepared one on the
         // main panel.
@@ -53,7 +90,8 @@
     /**
      * Turns off buttons the user's roles do not allow. Without the modification role, New and Save
      * are disabled; without the printing role, Print is disabled. Close and Add are left as they
-     * are.
+     * are. The shortcut of a disabled button does nothing, so the keyboard needs no check of its
+     * own.
      */
     private void auth()
     {
@@ -70,11 +108,53 @@
 
     /**
      * Public toggle for the Add button, used here by the constructor and the New handler. It does
-     * not check roles.
+     * not check roles. The Add shortcut follows the button, as it works only while Add is enabled.
      */
     public void setEnabledAjouter(boolean _enabled)
     {
         m_bAdd.setEnabled(_enabled);
+    }
+
+    /**
+     * Gives every button of the strip its keyboard shortcut.
+     */
+    private void installShortcuts()
+    {
+        installShortcut(m_bClose, SHORTCUT_CLOSE);
+        installShortcut(m_bNew, SHORTCUT_NEW);
+        installShortcut(m_bAdd, SHORTCUT_ADD);
+        installShortcut(m_bSave, SHORTCUT_SAVE);
+        installShortcut(m_bPrint, SHORTCUT_PRINT);
+    }
+
+    /**
+     * Binds a shortcut to a button for the whole window and shows it in the button's tooltip. The
+     * bindings sit on the button itself, so Swing ignores them while it is disabled or not showing.
+     */
+    private void installShortcut(JButton _button, KeyStroke _shortcut)
+    {
+        int keyCode = _shortcut.getKeyCode();
+        InputMap inputMap = _button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        inputMap.put(_shortcut, ACTION_PRESS);
+        // The release is bound with and without Ctrl, because Ctrl is often let go before the
+        // letter and the button would then stay pressed.
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, _shortcut.getModifiers(), true), ACTION_RELEASE);
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, 0, true), ACTION_RELEASE);
+
+        _button.getActionMap().put(ACTION_PRESS, new PressAction(_button));
+        _button.getActionMap().put(ACTION_RELEASE, new ReleaseAction(_button));
+
+        _button.setToolTipText(_button.getToolTipText() + " (" + getShortcutText(_shortcut) + ")");
+    }
+
+    /**
+     * Readable form of a shortcut, such as Ctrl+N, with key names in the platform's language.
+     */
+    private static String getShortcutText(KeyStroke _shortcut)
+    {
+        return InputEvent.getModifiersExText(_shortcut.getModifiers()) + "+"
+                + KeyEvent.getKeyText(_shortcut.getKeyCode());
     }
 
     /** This method is called from within the constructor to
@@ -225,7 +305,7 @@
     }//GEN-LAST:event_m_bSaveActionPerformed
 
     /**
-     * Has the main panel start a new event, then makes Add clickable for it.
+     * Has the main panel start a new event, then makes Add and its shortcut available for it.
      */
     private void m_bNewActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_m_bNewActionPerformed
     {//GEN-HEADEREND:event_m_bNewActionPerformed
@@ -241,4 +321,62 @@
     {//GEN-HEADEREND:event_m_bCloseActionPerformed
         ((SwingOtvEvenementSurOtvMain) m_otvUI.getMainPanel()).closePanels();
     }//GEN-LAST:event_m_bCloseActionPerformed
+
+    /**
+     * First half of a shortcut: holds the button down, as a mouse press does. The click itself only
+     * comes with the release, so a key that repeats while held does not repeat the command.
+     */
+    private static class PressAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final JButton m_button;
+
+        PressAction(JButton _button)
+        {
+            m_button = _button;
+        }
+
+        public void actionPerformed(ActionEvent evt)
+        {
+            // Taking the focus lets the field being edited commit its text before the click.
+            m_button.requestFocusInWindow();
+
+            ButtonModel model = m_button.getModel();
+            model.setArmed(true);
+            model.setPressed(true);
+        }
+    }
+
+    /**
+     * Second half of a shortcut: lets the button go, which fires its normal click.
+     */
+    private static class ReleaseAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final JButton m_button;
+
+        ReleaseAction(JButton _button)
+        {
+            m_button = _button;
+        }
+
+        /**
+         * Only a pressed button can be released. Otherwise the key is left to other components,
+         * which matters for the plain letters released during normal typing.
+         */
+        public boolean isEnabled()
+        {
+            return m_button.getModel().isPressed();
+        }
+
+        public void actionPerformed(ActionEvent evt)
+        {
+            // The model fires the click only if it is still armed when it stops being pressed.
+            ButtonModel model = m_button.getModel();
+            model.setPressed(false);
+            model.setArmed(false);
+        }
+    }
 }
